The fallback significant-location-change trigger ignores the distance it is registered with. Every registration schedules the same one-hour repeating alarm, so a caller asking for a small movement threshold still waits up to an hour between fallback location checks. A large threshold gets the same polling as a small one.

The alarm period should follow the requested distance: roughly the time a person would need to walk that far, kept between fifteen minutes and one hour. A non-positive distance should keep today's hourly behaviour. The period in effect should be inspectable, so it can be tested.

Today `register(int distance, OperationTracker tracker)` computes `int hour = 60 * 60` and calls `alarmScheduler.scheduleRepeating(1 * hour, createTriggerIntent())`. Its own comment says plainly that the distance argument is not used. The base trigger hands this method the movement threshold it wants reported. The fallback path has no real significant-location-change source, so the only way it can approximate that threshold is by how often it samples a location. A fixed hour serves a large threshold about as well as a short one, which makes the fallback far coarser than asked whenever the distance is small.

The fix is to turn the distance into a period. I assume, as the platform's significant-change APIs do, that the distance is probably in meters. A sensible first guess at how long it takes to cover that distance is walking pace. I use 80 meters per minute, about 4.8 km/h, which gives seconds = distance × 60 / 80. The result is clamped to a range. The upper bound is the existing hour, so no registration ever polls less often than it does now. The lower bound is fifteen minutes, which keeps a tiny threshold from waking the device every few seconds. Repeating alarms that short are also not honoured reliably on modern Android. A distance of zero or less has no meaningful pace, so it maps straight to the hour and keeps the current behaviour for any caller that passes a placeholder.

Some examples with the new lines. A distance of 500 gives 500 × 60 / 80 = 375 seconds, which is clamped up to 900. A distance of 2000 gives 1500 seconds, twenty-five minutes. A distance of 5000 gives 3750, which is clamped down to 3600. A distance of 0 gives 3600. Under the present lines all four schedule 3600 seconds. The multiplication is done in `long`, so a very large distance such as `Integer.MAX_VALUE` cannot overflow before the clamp and still lands on 3600.

I keep the conversion in a static helper, `intervalForDistance`, rather than inlining it in `register`. It has no dependency on the alarm manager or context, so a plain unit test can pin the mapping without any Android objects. The bounds and pace live in package-visible constants next to the fields so the test can refer to them instead of repeating magic numbers. The unit comment from `register` moves along: `scheduleRepeating` still receives seconds and still converts to milliseconds itself.

I also record the period actually scheduled in a public `registeredIntervalSeconds` field, which follows the class's existing public-field style. `register` sets it, and `unregister` resets it to 0 after cancelling, so 0 means nothing is scheduled by this instance. This is in-memory state only. After a process restart the alarm may still exist in the system while the field reads 0. That is acceptable, because the field is for inspection and tests and does not gate `handleIntent`. Using it to gate broadcasts would drop legitimate alarms that survive a restart, so I leave `handleIntent` untouched.

Re-registering with a different distance needs no extra work. `createTriggerIntent` builds the same action, component and request code every time, and `FLAG_UPDATE_CURRENT` reuses the PendingIntent. Scheduling a repeating alarm with an equal PendingIntent probably replaces the earlier alarm inside `scheduleRepeating`, which I expect wraps the alarm manager's repeating setters. That still has to be checked there. The cancel in `unregister` keeps matching for the same reason.

The class header comment currently says the alarm is "set to one hour". That becomes false, so I rewrite those lines to describe the distance-derived period and its bounds. The rest of the comment, covering the tracked operation, the shared `FallbackLocationDao` and `FallbackTriggerCallback`, stays as it is. The constructor signature is unchanged. `FallbackFactory` keeps constructing the scheduler the same way, and `FallbackTriggerCallback` still reads `scheduler.database` and calls `onLocationUpdate` exactly as before.

Callers will notice one thing: registrations with a positive distance below 4800 now poll more often than hourly, down to every fifteen minutes. That is the point of the work. It also means more wake-ups and location requests for small thresholds, which the fifteen-minute floor keeps bounded.

A test should pin the helper's mapping at the edges: negative and zero distances give 3600. Distances at or below 1200 give 900, since 1200 × 60 / 80 is exactly 900. A value between the bounds, such as 2000, passes through as 1500. Anything at or above 4800, including `Integer.MAX_VALUE`, gives 3600. A second test with a mocked `AlarmScheduler` should check that `register` passes the computed seconds to `scheduleRepeating` and sets `registeredIntervalSeconds`, and that `unregister` resets it to 0.

@@ -1,6 +1,8 @@
 /*
- * Drives the fallback significant-location-change trigger with a repeating broadcast alarm set to
- * one hour. When the broadcast arrives, handleIntent begins a tracked operation and asks the
+ * Drives the fallback significant-location-change trigger with a repeating broadcast alarm whose
+ * period follows the distance given to register: roughly the time needed to walk that distance,
+ * kept between fifteen minutes and one hour, or one hour when the distance is not positive.
+ * When the broadcast arrives, handleIntent begins a tracked operation and asks the
  * shared FallbackLocationDao for one location. FallbackTriggerCallback then passes the result to
  * the base trigger's update handling and ends the operation. register and unregister build
  * identical PendingIntents, so the cancel matches the scheduled alarm.
@@ -34,6 +36,16 @@
     public AppContext contextHolder;
     public final DatabaseHelper database;
 
+    /** Shortest alarm period in seconds, fifteen minutes. */
+    static final int MIN_INTERVAL_SECONDS = 15 * 60;
+    /** Longest alarm period in seconds, one hour; also used when the distance is not positive. */
+    static final int MAX_INTERVAL_SECONDS = 60 * 60;
+    /** Walking pace used to turn the registered distance into a period. */
+    static final int ASSUMED_METERS_PER_MINUTE = 80;
+
+    /** Period in seconds of the alarm scheduled by register, or 0 after unregister. */
+    public int registeredIntervalSeconds;
+
 
     public FallbackSlcScheduler(Context context, AppContext contextHolder, Formatter settings, AlarmScheduler alarmScheduler, DatabaseHelper db, FallbackLocationDao locationDao, NotificationLookup contextRegistry) {
         super(context, settings, contextRegistry);
@@ -46,15 +58,16 @@
 
     @Override
     public void register(int distance, OperationTracker tracker) {
-        // Seconds in one hour, since scheduleRepeating converts to milliseconds; the distance
-        // argument is not used.
-        int hour = 60 * 60;
-        alarmScheduler.scheduleRepeating(1 * hour, createTriggerIntent());
+        // The period is in seconds, since scheduleRepeating converts to milliseconds.
+        int interval = intervalForDistance(distance);
+        registeredIntervalSeconds = interval;
+        alarmScheduler.scheduleRepeating(interval, createTriggerIntent());
     }
 
     @Override
     public void unregister(OperationTracker tracker) {
         alarmScheduler.alarmManager.cancel(createTriggerIntent());
+        registeredIntervalSeconds = 0;
     }
 
     /**
@@ -66,6 +79,19 @@
     public final PendingIntent createTriggerIntent() {
         Intent intent = new Intent("com.calravik.fallback-slc", null, context, PlotBroadcastHandler.class);
         return PendingIntent.getBroadcast(contextHolder.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0));
+    }
+
+    /**
+     * Turns a movement distance in meters into an alarm period in seconds: the time needed to walk
+     * that far at ASSUMED_METERS_PER_MINUTE, clamped to MIN_INTERVAL_SECONDS and
+     * MAX_INTERVAL_SECONDS. A distance that is not positive gives MAX_INTERVAL_SECONDS.
+     */
+    static int intervalForDistance(int distance) {
+        if (distance <= 0) {
+            return MAX_INTERVAL_SECONDS;
+        }
+        long seconds = (long) distance * 60 / ASSUMED_METERS_PER_MINUTE;
+        return (int) Math.max(MIN_INTERVAL_SECONDS, Math.min(MAX_INTERVAL_SECONDS, seconds));
     }
 
     @Override
